Once a fingerprint module has been chosen there is no way to undo the choice. Every later init returns early because a module is already set, so an app cannot re-run module selection. That matters when the app wants to switch fingerprint support off for a while, or to start over with a different logger. The scan that is running also cannot be stopped and its module dropped in one step. The manager needs a way to go back to the state before any module was chosen: cancel any running scan and drop the module. A later init should then pick a module again.

The manager is a single enum instance that keeps three pieces of state: the chosen module, the cancellation signal of the last scan, and the application context. `init` always stores the context. It then returns at once if `module != null` or the API level is below 17. Only on a first successful pass does it try the reflectively loaded module and then, on API 23 and up, the `MarshmallowReprintModule`. Selection is therefore one-shot. Once a module is chosen, nothing in the class ever sets `module` back to null.

That is the gap. Any later `init` only refreshes the context, and its callback is thrown away, because the modules were built with the logger from the first call. There is also no way for an app to say "forget fingerprint support for now". `isHardwareAvailable` and `hasFingerprint` will keep reporting on the module picked at start-up for the life of the process. A test harness that wants to start from a clean slate has the same problem.

The fix I want is a reset operation on the manager. It cancels any running scan through `cancelAuthentication` and sets `module` to null, so the next `init` goes through module selection again. I have it return `this`, like `init` and `addModule`, so a caller can chain reset straight into init.

The first alternative the code suggests is to let `init` itself replace the module when called again. That would change what every second `init` does today. Today a repeated `init` is cheap and leaves the module alone, and the existing comment says a second init only refreshes the context. Callers probably rely on being able to call init freely. The second alternative is `addModule`. Because of its tag check it can swap in a module with a different tag, but it cannot drop a module or get back to "no module". It also cannot rebuild the same module with a new logger, because an equal tag is rejected. An explicit reset keeps today's behaviour for every existing call and adds the missing transition.

I keep the context on reset. `getString` returns null while no context is stored, so clearing the context would turn the NO_HARDWARE failure message into null. That message is exactly what `authenticate` reports after a reset. Keeping it means a reset manager still fails with readable text. The context is the application context, so holding on to it leaks nothing.

Cancelling before dropping the module matters. If a scan is in flight, its module would otherwise keep scanning and keep calling the listener after the manager has forgotten it. Later `cancelAuthentication` calls could not reach it either, because the next scan would overwrite the stored signal. Going through `cancelAuthentication` also nulls the stored signal, so a later cancel does not act on a stale one.

A concrete case, before the change: on an API 23 device, `init(ctx, loggerA)` picks the marshmallow module. A later `init(ctx, loggerB)` hits `module != null` and returns, so the module keeps logging to loggerA. After the change, calling reset and then `init(ctx, loggerB)` gets past that check. It attempts the reflective module again, then constructs a new `MarshmallowReprintModule` with loggerB and keeps it if its hardware is present. A second case: after reset alone, `hasFingerprint()` returns false because `module == null`. `authenticate` then reports NO_HARDWARE with the fatal flag true and the hardware-not-available string, since the context is still set.

Edge cases are mild. Reset before any init finds both fields null and does nothing harmful. Reset twice in a row is the same. Reset followed by `init` below API 17 leaves the module null, as a first init would. Reset followed by `addModule` works too: with no current module, any module whose hardware is present is accepted.

Several comments become wrong and need mending. The header should say that reset drops the module and that init can then pick again. The init comments say setup happens "at most once" and that a second init "only refreshes" the context; both need "until reset" / "without a reset". The authenticate comment names only `cancelAuthentication` as what cancels the signal. The `addModule` doc should note that after a reset there is no current module to compare tags with.

A test should check several things after init and reset. `isHardwareAvailable` and `hasFingerprint` return false. `authenticate` calls the listener with NO_HARDWARE and a non-null message. A signal handed to a module before the reset is cancelled. A second `init` after the reset selects a module again, while a second `init` without a reset still keeps the first module.

@@ -2,7 +2,9 @@
  * Single shared entry point for fingerprint authentication: init picks at most one hardware
  * module, and the other methods delegate to it. init must run first. With no module, every check
  * reports false and authenticate fails with NO_HARDWARE. authenticate keeps the cancellation
- * signal of the scan it starts, so cancelAuthentication can stop that scan.
+ * signal of the scan it starts, so cancelAuthentication can stop that scan. reset cancels any
+ * running scan and drops the module, so that the next init picks a module again; the context is
+ * kept, so failure messages keep their text after a reset.
  */
 package com.github.ajalt.reprint.core;
 
@@ -34,9 +36,9 @@
 
     public ReprintManager init(Context context, Reprint.Logger callback) {
         // The context is stored even when the early return below skips module setup, so a second
-        // init only refreshes it.
+        // init without a reset in between only refreshes it.
         this.context = context.getApplicationContext();
-        // Module setup happens at most once, and never below API 17.
+        // Module setup happens at most once until reset drops the module, and never below API 17.
         if (module != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return this;
         }
@@ -59,6 +61,7 @@
 
     /**
      * Use the given module if its hardware is present and its tag differs from the current module's.
+     * After a reset there is no current module, so any module whose hardware is present is used.
      */
     public ReprintManager addModule(ReprintModule newModule) {
         if (newModule != null && (module == null || newModule.tag() != module.tag()))
@@ -91,7 +94,8 @@
             listener.onFailure(AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED, true,
                     getString(R.string.fingerprint_not_recognized), 0, 0);
         } else {
-            // A fresh signal for each scan; cancelAuthentication cancels it and then drops it.
+            // A fresh signal for each scan; cancelAuthentication (also run by reset) cancels it and
+            // then drops it.
             cancellationSignal = new CancellationSignal();
             module.authenticate(cancellationSignal, listener, restartPredicate);
         }
@@ -107,6 +111,20 @@
         }
     }
 
+    /**
+     * Cancel the current fingerprint scan, if there is one, and forget the current module, so that
+     * the next call to init selects a module again.
+     * <p>
+     * Until init or addModule runs again, no hardware is reported and authenticate fails with
+     * NO_HARDWARE. The stored context is kept so that failure messages still have their text.
+     */
+    public ReprintManager reset() {
+        // Cancel first, so the dropped module does not keep scanning and calling its listener.
+        cancelAuthentication();
+        module = null;
+        return this;
+    }
+
     private String getString(@StringRes int strRef) {
         // Returns null before init, so failure messages passed to the listener are null until a
         // context is set.
